A PfButton can only get its delegate from the shared ComponentFactory instance. Code that works with a different factory, such as a test or a panel built for another toolkit, cannot create a plain PfButton unless it subclasses it, because the constructors that take a ready IButton are protected. Callers should be able to pass the factory that makes the button, with the same three forms as today: plain, with a text, or with a variant read from a Konfig. The existing constructors must keep behaving exactly as now.

Today PfButton has three public constructors. Each one evaluates ComponentFactory.getInstance().createButton() and passes the result to one of the three PfAbstractButton constructors: plain, with a text, or with a variant and a Konfig. The three protected constructors take an IButton directly and pass it on unchanged. The header comment describes this split. The public constructors use "the ComponentFactory", and the protected ones exist "so subclasses can supply their own".

The gap follows from that split. The only way to choose which factory makes the delegate is to subclass PfButton and call a protected constructor. Code that holds its own ComponentFactory instance cannot simply write new PfButton(...). It has to declare a throwaway subclass, or change the global instance behind getInstance(). Changing the global instance affects every other component created in the meantime. Tests in the swing module create PfButtons with new PfButton("Weiter") and new PfButton("Knopf"), and they are therefore bound to whatever the singleton returns.

I want the choice of factory to be an explicit, public option. It should mirror the three existing paths, so a caller gives the factory plus exactly what it gives today: nothing, a text, or a variant with a Konfig. The natural shape is three more public constructors. Each takes a ComponentFactory as its first parameter and calls factory.createButton() where the current ones call ComponentFactory.getInstance().createButton(). That is the same createButton call the file already makes, only on an instance the caller supplies.

The existing public constructors then become one-liners that delegate with this(ComponentFactory.getInstance(), ...). This keeps a single place per path where the delegate is created and handed to PfAbstractButton. Their behaviour is unchanged. getInstance() is still called once, createButton() is still called once on the result, and the same super constructor receives the same arguments. Calling a static method inside the argument list of this(...) is legal, so nothing about construction order changes.

Take new PfButton("Weiter") as an example. Today the delegate comes from ComponentFactory.getInstance().createButton(), and "Weiter" becomes both caption and interaction name. After the change the call goes through this(ComponentFactory.getInstance(), "Weiter"). That reaches super(factory.createButton(), "Weiter") with the same factory, so the result is identical. A new call such as new PfButton(myFactory, PfButton.OK) asks myFactory for the IButton and passes "OK" as the text, and it never touches the shared instance. The Konfig form works the same way. new PfButton(myFactory, "Kopieren", konfig) creates the delegate with myFactory and still reads the caption from "Kopieren" plus ".Text" in konfig.

I considered two other routes that the code itself suggests. One is to make the protected IButton constructors public. That would let anyone wrap an arbitrary delegate, and every caller would have to call createButton itself. It also weakens the point the header makes, that the public constructors leave creation to a factory. The other is a set of static creation methods. Those cannot serve subclasses, and they would sit oddly next to a class that is otherwise built only through constructors. Constructors that take the factory keep the existing style and change the least about how the class is used.

I also thought about putting the factory last instead of first. That would collide with the (String, Konfig) signature, because a null second argument would become ambiguous. Putting it first keeps it apart from the string-first public constructors. With the factory first, ambiguity remains only for a literal null in the first position. new PfButton(null) is already ambiguous between String and IButton today. A subclass writing super(null, "x") would newly become ambiguous between IButton and ComponentFactory, but probably no subclass does that, since passing a null delegate makes no sense.

For a null factory I add no special check. factory.createButton() throws a NullPointerException before the super constructor runs, which is the same outcome as today if getInstance() were to return null. An explicit guard would add nothing a caller can act on.

The comments need to follow. The header should say that the public constructors use either the shared instance or a factory passed in by the caller. The comment in the protected single-argument constructor, which says subclasses wrap their own IButton "instead of one from the ComponentFactory", should speak of a ComponentFactory in general, because there is now more than one possible source. The explanatory comments about text becoming caption and name, and about variante being a key prefix, move to the new constructors, since those are now where the super calls happen. The delegating constructors keep their existing Javadoc unchanged.

A test should pin down that each of the three factory-taking constructors calls createButton exactly once on the given factory and never on the shared instance. A stub factory that counts calls and returns a simple IButton would do. It should also check that the old constructors still draw from getInstance(), and that the text and Konfig forms still produce the same caption as before. That last check probably goes through whatever accessor PfAbstractButton offers for the text, which still has to be checked.

No caller needs to change. Every existing use passes a String, a String with a Konfig, or nothing, and each of those lands on the same constructor as before. The only difference a caller can notice is that the three new overloads exist.

@@ -1,6 +1,7 @@
 /*
- * Concrete button whose delegate is an IButton. The public constructors have the ComponentFactory
- * create a new one, and the protected ones take a given IButton so subclasses can supply their
+ * Concrete button whose delegate is an IButton. The public constructors have a ComponentFactory
+ * create a new one: either the shared instance from ComponentFactory.getInstance(), or a factory
+ * passed in by the caller. The protected ones take a given IButton so subclasses can supply their
  * own. The constructors follow the three PfAbstractButton paths: plain, with a text that also
  * becomes the name, or with a variant name whose text, mnemonic and tooltip are read from a
  * Konfig.
@@ -46,7 +47,17 @@
     public static final String RCS_REVISION = "$Revision: 200631 $";
 
     public PfButton() {
-        super(ComponentFactory.getInstance().createButton());
+        this(ComponentFactory.getInstance());
+    }
+
+    /**
+     * Creates a new PfButton whose delegate is made by the given factory instead of the shared
+     * instance.
+     *
+     * @param factory the factory that creates the IButton
+     */
+    public PfButton(final ComponentFactory factory) {
+        super(factory.createButton());
     }
 
     /**
@@ -55,8 +66,18 @@
      * @param text
      */
     public PfButton(final String text)    {
+        this(ComponentFactory.getInstance(), text);
+    }
+
+    /**
+     * Creates a new PfButton with the given text, whose delegate is made by the given factory.
+     *
+     * @param factory the factory that creates the IButton
+     * @param text
+     */
+    public PfButton(final ComponentFactory factory, final String text) {
         // The text becomes both the caption and the interaction name.
-        super(ComponentFactory.getInstance().createButton(), text);
+        super(factory.createButton(), text);
     }
 
     /**
@@ -66,16 +87,29 @@
      * @param konfig
      */
     public PfButton(final String variante, final Konfig konfig) {
+        this(ComponentFactory.getInstance(), variante, konfig);
+    }
+
+    /**
+     * Creates a new PfButton configured from konfig, whose delegate is made by the given factory.
+     *
+     * @param factory the factory that creates the IButton
+     * @param variante
+     * @param konfig
+     */
+    public PfButton(final ComponentFactory factory, final String variante,
+            final Konfig konfig) {
         // variante is a key prefix, not a caption; the text shown is the value under variante plus
         // ".Text" in konfig.
-        super(ComponentFactory.getInstance().createButton(), variante, konfig);
+        super(factory.createButton(), variante, konfig);
     }
 
     /**
      * @param component
      */   
     protected PfButton(IButton component) {
-        // Lets subclasses wrap an IButton of their own instead of one from the ComponentFactory.
+        // Lets subclasses wrap an IButton of their own instead of one created by a
+        // ComponentFactory.
         super(component);
     }
 
